Every writer allocates a 10240-byte buffer and grows 3072 bytes at a time, whatever it is used for. Small fixed frames waste most of that space, and large payloads grow in many small steps. Callers should be able to choose the starting capacity and the growth step.

The only constructor hardcodes the sizing: `buffer = new byte[1024*10]` and `growSize = 1024*3`. It then reads the default order from `DensityUtil.getByteOrder()` and sets the final `bigEndian` flag. The program builds fixed-size configuration frames with this class: 64 password bytes, one key byte, 16 IP bytes and a 2-byte port, 83 bytes in total. It also writes streaming payloads whose size is known in advance. Today the 83-byte frame still allocates 10240 bytes. A payload larger than the buffer goes through the `while` loops in `writeBytesPadded` and `writeNumberOrdered`, and each pass through `grow` adds only 3072 bytes and copies the whole written prefix again.

I want a second constructor that takes an initial size and a growth step. The existing no-argument constructor delegates to it with `1024*10` and `1024*3`, so every current `new ByteBufferWriter()` behaves exactly as before. The sizing comment moves onto that delegating call. Setting `growSize` after construction already works, because the field is public, but that cannot change the first allocation, and the byte-order setup should stay in one place. So I move the whole body into the new constructor rather than adding a setter. `bigEndian` is final, and with `this(...)` it is still assigned exactly once, in the two-argument constructor.

Validation matters here. A `growSize` of 0 makes the `while` loops in `writeBytesPadded` and `writeNumberOrdered` spin forever, because `grow(0)` never adds room, and a negative one only shrinks the buffer. The constructor therefore rejects `growSize <= 0` with an `IllegalArgumentException`. An initial size of 0 is legal, since the first write just grows the buffer. A negative size would fail inside `new byte[]` anyway, but I reject it explicitly with a clear message.

Examples: `new ByteBufferWriter(83, 32)` followed by the configuration-frame writes leaves `buffer.length` at 83 and `position` at 83, and `toByteArray()` returns the same 83 bytes as today. `new ByteBufferWriter(0, 8)` followed by `writeInt32(1)` grows once to 8 bytes and produces the same 4 bytes. `new ByteBufferWriter(16, 0)` throws immediately instead of hanging on the first write past 16 bytes. Tests should pin down that the default constructor still gives a 10240-byte buffer and a 3072-byte `growSize`, that custom sizes are honoured, and that invalid sizes are rejected.

@@ -43,11 +43,26 @@
 	 * 初始化成员变量
 	 */
 	public ByteBufferWriter() {
+		// Starts at 10240 bytes and grows 3072 at a time.
+		this(1024*10, 1024*3);
+	}
+
+	/**
+	 * 按指定的初始容量和增长步长初始化成员变量
+	 * @param initialSize 缓冲区初始字节数，不能为负数
+	 * @param growSize 缓冲区空间动态增长步长，必须大于0
+	 */
+	public ByteBufferWriter(int initialSize, int growSize) {
+		if (initialSize < 0) {
+			throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+		}
+		if (growSize <= 0) {
+			throw new IllegalArgumentException("growSize must be positive: " + growSize);
+		}
 		//取得默认字节序
 		ByteOrder defaultOrder = DensityUtil.getByteOrder();
-		// Starts at 10240 bytes and grows 3072 at a time.
-		buffer = new byte[1024*10];
-		growSize = 1024*3;
+		buffer = new byte[initialSize];
+		this.growSize = growSize;
 		position = 0;
 		// true only when DensityUtil.getByteOrder() is big-endian. writeNumber follows this flag.
 		bigEndian = (defaultOrder == null ? DensityUtil.getByteOrder() : defaultOrder).equals(this.byteOrder);
